Page script can ask for either phone binding or real-name verification, but not both. A game that needs both has to request one, wait for the callback, then request the other, and with no listener the page never learns when the first step ends. Any other type is silently ignored. Please let script request both checks in one call: phone binding first, then real-name verification, with one reported outcome.

`forceVerify` posts its work to the UI thread, and that task branches on `type`. "phone" calls `API.getInstance().bindPhone`, and "realname" calls `API.getInstance().authentication`. Each branch reports back through `forceVerifyLintener` with the same `type` and `callback` it received. Any other value falls through both `equals` checks, so nothing happens and the listener is never called. For a page that needs both checks, the only path today is two separate bridge calls. The second call has to wait until the listener has reported the first. In the program I know of, the bridge is built with a null listener, so that wait can never be driven from script at all.

I want a third accepted value, "all", that chains the two dialogs natively. Phone binding comes first. Real-name authentication starts only from the `onSuccess` of the phone listener. If binding fails, authentication never starts and the listener gets one `onForceVerifyFail("all", callback)`. If binding succeeds, the result of authentication decides whether the listener gets `onForceVerifySuccess` or `onForceVerifyFail`, again with type "all". The page therefore sees exactly one outcome, tagged with the type it sent.

I could instead call both dialogs one after the other inside the branch. But `bindPhone` and `authentication` almost certainly return before their dialogs close. Calling them back to back would probably stack two dialogs at once and send two separate outcomes. Nesting the second call inside the first success callback is the only ordering the listener interfaces themselves guarantee. The dialog callbacks probably arrive on the UI thread, which is where `authentication` wants to be called from. I would still check that in `BindingPhoneDialog`. I also choose to report the pair under "all" rather than forwarding "phone" or "realname". That way the page can match the outcome to the request it made, which is the existing contract of passing `type` and `callback` back unchanged.

Two examples. With `forceVerify("all", "cb1")`, today no dialog appears and no listener call happens. Under the new branch the phone dialog opens. Suppose its `onFail` fires: the listener, if set, receives `onForceVerifyFail("all", "cb1")`, and no real-name dialog is shown. Suppose binding succeeds: the real-name dialog opens next, and a success there gives `onForceVerifySuccess("all", "cb1")`. A call like `forceVerify("phone", "cb2")` behaves exactly as before, because the new branch sits between the existing two and compares against a different string. Empty and unknown types are still ignored. A null listener still just drops the outcomes, and the dialogs still show.

The inline comment that says only phone and realname are handled has to name the new value. The javadoc for `type` should list the accepted values. A test should pin down four things: "all" shows the real-name dialog only after a successful binding; a binding failure gives exactly one failure callback with type "all"; "phone" and "realname" keep their current behavior; and an unrecognised type still makes no listener call.

@@ -57,7 +57,7 @@
     /**
      * 强制验证弹框（绑定手机或实名认证）
      *
-     * @param type     类型
+     * @param type     类型：phone、realname，或 all（先绑定手机，成功后再实名认证）
      * @param callback 回调
      */
     @JavascriptInterface
@@ -66,8 +66,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty type does nothing, and any value other than phone or realname is
-                // ignored without calling the listener.
+                // A null or empty type does nothing, and any value other than phone, realname or all
+                // is ignored without calling the listener.
                 if(!TextUtils.isEmpty(type)) {
                     if (type.equals("phone")) {
                         API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
@@ -87,6 +87,36 @@
                                 if (null != forceVerifyLintener) {
                                     forceVerifyLintener.onForceVerifySuccess(type, callback);
                                 }
+                            }
+                        });
+                    } else if (type.equals("all")) {
+                        // Phone binding comes first; real-name verification only starts once the
+                        // phone is bound, and the listener hears once, with type "all", for the pair.
+                        API.getInstance().bindPhone(mActivity, new BindingPhoneDialog.BindPhoneListener() {
+                            @Override
+                            public void onFail(String msg) {
+                                if (null != forceVerifyLintener) {
+                                    forceVerifyLintener.onForceVerifyFail(type, callback);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                API.getInstance().authentication(mActivity, new AuthenticationDialog.AuthenticationListener() {
+                                    @Override
+                                    public void onFail() {
+                                        if (null != forceVerifyLintener) {
+                                            forceVerifyLintener.onForceVerifyFail(type, callback);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        if (null != forceVerifyLintener) {
+                                            forceVerifyLintener.onForceVerifySuccess(type, callback);
+                                        }
+                                    }
+                                });
                             }
                         });
                     } else if (type.equals("realname")) {
